The ephemeris tests leave several things the screen does unchecked. Only the chosen bodies are checked across a recreation, not a chosen grouping by time. The lunar projection link is checked on the Moon row, but nothing shows the Sun row lacks it. Regrouping by body is checked for the Sun alone, never for two bodies and their order. The calculator test never shows that a good run after a failed one works again. Every test also rebuilds the same Berlin extras and row search by hand. Please cover these cases and make the shared setup easy to reuse.

The test class builds its inputs for Berlin at 2461161.5 the same way in every screen test. It calls LscUtils.getStandardParameters, creates an 11-slot boolean array, sets slot 9, slot 10 or both, and puts the array under "bodies". That block appears three times, once under the name parameters and twice as extras. The Moon test also carries an inline loop that walks the first group of listDataChild for the row whose first text is "Moon". If nothing matches, the loop leaves moon null and the next line fails with a NullPointerException. That failure says nothing about which row was missing.

Before I add cases I want those two steps as small private helpers. One builds the Berlin extras from a varargs list of body slots. The other finds a named row in a given group and fails with a message when the row is absent. That failure is stricter and clearer than the null dereference. The existing tests switch to the helpers without losing any assertion. The Sun test still sets slot 9 only, the recreation test slots 9 and 10, and the Moon test slot 10.

Now the gaps. The recreation test proves that the "bodies" array survives recreate(): the keys after the rebuild are "[Sun, Moon]". That test passes no "grouping" extra, so it only shows the by-body keys. The Moon test shows that "grouping" set to 2 gives a list by time. No test checks that a list by time stays a list by time after the activity is destroyed and rebuilt. I add a sibling of the recreation test that sets mode 6, stepsA 0 and grouping 2 for both bodies and calls setup().recreate(). It must then show a single key "[2026-05-01 02:00]". Both a "Sun" row and a "Moon" row must be found in group 0. The key string comes straight from the Sun test, where 0h UT shows as 02:00 Berlin summer time. With stepsA at 0 I expect only that one time. Like the existing recreation test, it sets the inline executor itself and idles the main looper.

I considered putting the mode and the title into that test too. The dialog test checks the title "Geocentric, equatorial", but for spinner position 3. I cannot be sure that the "mode" extra uses the same number, so I stay with mode 6, which the other screen tests already use.

The Moon test says the lunar projection action is the last action of the Moon row in a topocentric list by time. The opposite case is not covered: a Sun row in the same list must not offer a lunar view at all. A new test starts the screen with both bodies, mode 6, stepsA 0 and grouping 2. It asserts that none of the Sun row's actions carries the lunar_projection caption. In the same list, the Moon row's last action still does. That needs assertNotEquals, which JUnit's Assert already provides, so only the static import is new. The Sun row has actions at all: in the dialog test its shown row starts with "► Sun", and I take that marker to stand for a row with actions.

Regrouping is checked only for the Sun alone. The Sun test clicks action_group_by_body and asserts that row 1 of the "Sun" group equals the by-time row with "Sun" replaced by the time. With two bodies, the regrouping must also give one group per body, in the order the recreation test already shows: "[Sun, Moon]". Each body's row must carry the same columns as before, with the time in place of the name.

The new regrouping test starts from a list by time of both bodies and first checks the single time key. It then clicks the menu item, idles the looper and checks the keys "[Sun, Moon]". For each body it finds the by-time row that starts with "► ", the body name and " | ". It asserts that this row, with the name replaced by "2026-05-01 02:00", equals row 1 of that body's group. This widens the Sun test's rule from one body to two. It does not assume the position of each body inside the time group, because it searches by prefix. If the prefix search finds nothing, assertNotNull fails with the body's name instead of a null pointer error.

For example, in the Sun test the by-time row 1 of "2026-05-01 02:00" starts with "► Sun | 2h 32.9m | 15° 01’ | ". After regrouping, row 1 of "Sun" starts with "► 2026-05-01 02:00 | 2h 32.9m | 15° 01’ | ". The new test requires the same for the Moon row, whatever its coordinates are. It pins only the rule, not the numbers, so it needs no second reference ephemeris.

The calculator test runs the Sun once in MODE_GEOCENTRIC_POSITION_EQU and gets 0. It then switches to MODE_TOPOCENTRIC_POSITION_ECL and gets -3, and checks that one entry remains. The "one entry" claim rests on a check made only after the failing run. Nothing confirms the successful run produced exactly one entry. Nothing shows that the calculator recovers when the mode is set back. I add a size check right after the first run. After the failed run I switch back to the equatorial mode, expect 0 again, and expect the size still to be 1. That last check also pins that a repeated successful run replaces its data rather than appending to it. With one body and one time, the present behaviour implied by the existing comment is probably exactly that. The test name still fits, since the failing run and the kept results remain its centre.

The header comment lists the cases the class covers. With the new tests that list becomes incomplete, so I extend it with the surviving grouping, the runs around the failing mode, the Sun row without the lunar link and the two-body regrouping. The remark about slots 9 and 10 stays true.

No production code changes, and no existing assertion is loosened. The Moon test's row search now fails earlier and more clearly, but asserts the same caption and intent. The three rewritten setup blocks put exactly the same slots into the same "bodies" key.

There are a few edge cases in the helpers. The extras helper ignores nothing: a slot outside 0 to 10 would throw ArrayIndexOutOfBoundsException, which is acceptable in a test helper. The row helper keeps the last match, exactly as the old loop did, so the Moon test behaves the same even if a name appears twice. Both helpers are private static and used only inside this class.

The new screen tests use ListScreens.start, which, as the dialog test's comment says, runs the calculation inline. Only the recreation sibling needs to set the executor itself, as its neighbour does.

@@ -1,13 +1,17 @@
 /*
  * Tests EphemerisActivity and the Ephemeris calculator for Berlin at 2461161.5, which is
  * 2026-05-01 0h UT. The cases are: the settings dialog reached from a row action, regrouping by
- * body, bodies surviving a recreation, a mode that is not calculated, and the Moon row's lunar
- * view link. Extras come from LscUtils.getStandardParameters plus an 11-slot "bodies" array, where
- * slot 9 gives the Sun and slot 10 the Moon in these tests.
+ * body, bodies and a grouping by time surviving a recreation, a mode that is not calculated and
+ * the runs around it, the Moon row's lunar view link and its absence from the Sun row, and a list
+ * of the Sun and the Moon by time regrouped by body. Extras come from
+ * LscUtils.getStandardParameters plus an 11-slot "bodies" array, where slot 9 gives the Sun and
+ * slot 10 the Moon in these tests.
  */
 package de.zalnenex.livestarchart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +42,34 @@
         LscUtils.installDatabases(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Standard parameters for Berlin at 2461161.5 (2026-05-01 0h UT), with the given slots of the
+     * 11-slot "bodies" array set.
+     */
+    private static Bundle berlinExtras(int... chosen) {
+        Bundle extras = LscUtils.getStandardParameters(ListScreens.BERLIN, 1, 2461161.5);
+        boolean[] bodies = new boolean[11];
+        for (int body : chosen) bodies[body] = true;
+        extras.putBooleanArray("bodies", bodies);
+        return extras;
+    }
+
+    /**
+     * The row of the given group whose first text is the given name. Fails if there is none.
+     */
+    private static RowDataItem rowNamed(EphemerisActivity activity, int group, String name) {
+        RowDataItem found = null;
+        for (RowDataItem row : activity.listDataChild.get(activity.listDataHeader.get(group)))
+            if (row.getTextCount() > 0 && row.getText(0).equals(name)) found = row;
+        assertNotNull("no row " + name, found);
+        return found;
+    }
+
     @Test
     public void sunAtAChosenDate() {
         // the ephemeris action as a row starts it: the settings dialog first, for the Sun alone
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle parameters = LscUtils.getStandardParameters(ListScreens.BERLIN, 1, 2461161.5); // 2026-05-01 0h UT
-        boolean[] bodies = new boolean[11];
-        bodies[9] = true;
-        parameters.putBooleanArray("bodies", bodies);
+        Bundle parameters = berlinExtras(9); // 2026-05-01 0h UT, the Sun alone
         RowDataItem row = new RowDataItem("Sun");
         // The row gets action 15 with these parameters. Running it on the plain host activity must
         // open an EphemerisSettingsDialog, or the cast below fails.
@@ -82,10 +106,7 @@
     @Test
     public void chosenBodiesOutliveTheRecreationThatTheLandscapeRequestBrings() {
         // the Sun and the Moon, as the eclipse screen asks for them
-        Bundle extras = LscUtils.getStandardParameters(ListScreens.BERLIN, 1, 2461161.5);
-        boolean[] bodies = new boolean[11];
-        bodies[9] = bodies[10] = true;
-        extras.putBooleanArray("bodies", bodies);
+        Bundle extras = berlinExtras(9, 10);
         extras.putInt("mode", 6);
         extras.putInt("stepsA", 0);
         // This test builds the activity itself instead of through ListScreens.start, so it sets
@@ -101,6 +122,23 @@
     }
 
     @Test
+    public void groupingByTimeOutlivesARecreation() {
+        Bundle extras = berlinExtras(9, 10);
+        extras.putInt("mode", 6);
+        extras.putInt("stepsA", 0);
+        extras.putInt("grouping", 2);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        EphemerisActivity activity = Robolectric.buildActivity(EphemerisActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EphemerisActivity.class).putExtras(extras)).setup().recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Still one group keyed by the Berlin local time, holding both chosen bodies.
+        assertEquals("[2026-05-01 02:00]", ListScreens.shown(activity).keySet().toString());
+        rowNamed(activity, 0, "Sun");
+        rowNamed(activity, 0, "Moon");
+    }
+
+    @Test
     public void aModeThatNothingCalculatesFailsAndKeepsTheResults() {
         Ephemeris ephemeris = new Ephemeris(RuntimeEnvironment.getApplication());
         ephemeris.addBody(9);
@@ -108,18 +146,21 @@
         ephemeris.setMode(Ephemeris.MODE_GEOCENTRIC_POSITION_EQU);
         // The Sun at one time in the geocentric equatorial mode returns 0.
         assertEquals(0, ephemeris.Calculate());
+        assertEquals(1, ephemeris.getData().size());
         ephemeris.setMode(Ephemeris.MODE_TOPOCENTRIC_POSITION_ECL);
         // The topocentric ecliptic mode returns -3. Data from the previous run stays: one entry.
         assertEquals(-3, ephemeris.Calculate());
         assertEquals(1, ephemeris.getData().size());
+        // Switching back to the equatorial mode calculates again, and the new run replaces the
+        // data instead of adding to it.
+        ephemeris.setMode(Ephemeris.MODE_GEOCENTRIC_POSITION_EQU);
+        assertEquals(0, ephemeris.Calculate());
+        assertEquals(1, ephemeris.getData().size());
     }
 
     @Test
     public void moonRowOfATopocentricListByTimeOpensTheTopocentricLunarView() {
-        Bundle extras = LscUtils.getStandardParameters(ListScreens.BERLIN, 1, 2461161.5);
-        boolean[] bodies = new boolean[11];
-        bodies[10] = true;
-        extras.putBooleanArray("bodies", bodies);
+        Bundle extras = berlinExtras(10);
         extras.putInt("mode", 6);
         extras.putInt("stepsA", 0);
         // These extras, with "grouping" set to 2, give the list by time that the test name refers
@@ -127,11 +168,9 @@
         extras.putInt("grouping", 2);
         EphemerisActivity activity = ListScreens.start(EphemerisActivity.class, extras);
 
-        RowDataItem moon = null;
-        // Finds the Moon row in the first group by its first text. If no row matches, moon stays
-        // null and the next line throws.
-        for (RowDataItem row : activity.listDataChild.get(activity.listDataHeader.get(0)))
-            if (row.getTextCount() > 0 && row.getText(0).equals("Moon")) moon = row;
+        // Finds the Moon row in the first group by its first text. If no row matches, the test
+        // fails here.
+        RowDataItem moon = rowNamed(activity, 0, "Moon");
         List<RowDataItem.Action> actions = moon.getActions();
         // The lunar projection action is expected to be the last one in the row's list.
         int i = actions.size() - 1;
@@ -142,4 +181,45 @@
         // Mode 1 is what the test name calls the topocentric lunar view.
         assertEquals(1, lunarView.getIntExtra("mode", -1));
     }
+
+    @Test
+    public void sunRowOfATopocentricListByTimeOffersNoLunarView() {
+        Bundle extras = berlinExtras(9, 10);
+        extras.putInt("mode", 6);
+        extras.putInt("stepsA", 0);
+        extras.putInt("grouping", 2);
+        EphemerisActivity activity = ListScreens.start(EphemerisActivity.class, extras);
+
+        String lunarProjection = activity.getString(R.string.lunar_projection);
+        for (RowDataItem.Action action : rowNamed(activity, 0, "Sun").getActions())
+            assertNotEquals(lunarProjection, action.caption);
+        // The Moon row of the same list still ends with the lunar projection action.
+        List<RowDataItem.Action> actions = rowNamed(activity, 0, "Moon").getActions();
+        assertEquals(lunarProjection, actions.get(actions.size() - 1).caption);
+    }
+
+    @Test
+    public void sunAndMoonByTimeRegroupByBodyInTheChosenOrder() {
+        Bundle extras = berlinExtras(9, 10);
+        extras.putInt("mode", 6);
+        extras.putInt("stepsA", 0);
+        extras.putInt("grouping", 2);
+        EphemerisActivity activity = ListScreens.start(EphemerisActivity.class, extras);
+
+        Map<String, List<String>> byTime = ListScreens.shown(activity);
+        assertEquals("[2026-05-01 02:00]", byTime.keySet().toString());
+        shadowOf(activity).clickMenuItem(R.id.action_group_by_body);
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, List<String>> byBody = ListScreens.shown(activity);
+        assertEquals("[Sun, Moon]", byBody.keySet().toString());
+        // Each body's row 1 holds the text of its row in the time group, with the time in place
+        // of the name.
+        for (String body : byBody.keySet()) {
+            String timed = null;
+            for (String row : byTime.get("2026-05-01 02:00"))
+                if (row.startsWith("► " + body + " | ")) timed = row;
+            assertNotNull("no timed row " + body, timed);
+            assertEquals(timed.replace(body, "2026-05-01 02:00"), byBody.get(body).get(1));
+        }
+    }
 }
